A replay of the date field always marks the call as forced, and the flag argument handed to the replay is thrown away. That suits an invoker that restarts the field after its own state changed. It is wasteful when the same object serves as ordinary slot content, because the field then has to run again even if nothing asked for it. Let whoever builds the invoker choose that a replay is forced only when the incoming flags say so. Invokers built the way they are today must keep forcing every replay, and the nine captured inputs must still arrive unchanged.

Today invoke takes a Composer and an Integer, checks only that the second is a non-null Integer, and then ignores its value, as the comment there says. It takes the saved changedFlags, sets bit 0 unconditionally, runs the result through updateChangedFlags and passes it as the last argument of DateItemField. In Compose's calling convention bit 0 of that word means "run the body, do not skip", so every replay is a forced one.

For a recompose scope that is exactly right. The scope calls back because something read inside the field changed, while the captured inputs are the same, so without the force bit the field could decide that nothing changed and skip. But the class is a plain Function2 of Composer and Integer, which is also the shape of composable slot content. In that role the parent's flag argument already says whether a forced run is wanted, and discarding it means the field cannot skip when the parent merely passes through. The cause is the constant 1 in the flag expression, together with the ignored argument.

I want the choice fixed at construction, as one more final boolean next to changedFlags, because whether an object is a restart callback or slot content is known when it is built and does not vary per call. Simply honouring the incoming bit everywhere would be smaller, but it would make every existing invoker depend on what its caller passes, and a restart that arrives with bit 0 clear could then be skipped and leave stale content on screen. So the ten-argument constructor stays and delegates with true, and a longer constructor takes the choice explicitly. The comment on the new field has to say that a recompose scope needs true, since picking false there is the obvious mistake.

The flag arithmetic needs one more bit of care. In the unforced mode it is not enough to stop setting bit 0, because the saved word may already carry it if the original call was itself forced. That old request has been served and should not stick to every later replay. I therefore clear bit 0 of the saved word first and then put in either a constant 1 or the incoming bit 0. Only that bit is taken from the argument. Its higher bits describe the lambda's own parameters, not the field's, so mixing them into the saved word would corrupt the tracking of the item type and the other inputs.

With changedFlags of 48 and an argument of 0, the present expression hands 49 to updateChangedFlags, and it does the same for an argument of 1. Under the new lines an invoker built the old way still gives 49 in both cases. One built with the option off gives 48 for an argument of 0 and 49 for an argument of 1. With a saved word of 49 and an argument of 0, the old construction gives 49 and the unforced one gives 48, which is the stale-bit case. An argument of 2 in unforced mode also leaves bit 0 clear.

Reading the value with intValue in place of the getClass call keeps the failure behaviour: a null argument still throws a NullPointerException and a different type still fails the cast, after the Composer cast as before. The comment claiming the value is otherwise ignored becomes false, so it has to be rewritten along with the one about setting bit 0.

Whether an unforced replay really skips is decided inside DateItemField, which probably compares its inputs and checks the force bit the way compiled composables usually do; that still has to be checked. A test should pin the flag word reaching the field for both modes, with arguments 0 and 1 and with a saved word that already has bit 0 set. It should also confirm that the ten-argument constructor always yields a forced replay.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateItemFieldInvoker implements Function2 {
+    /** Bit 0 of a flag word, which asks the composable to run instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
     public final DateItemType itemType;
     public final boolean enabled;
     public final KycFlowVersionEnum flowVersion;
@@ -31,8 +34,20 @@
      * runs.
      */
     public final int changedFlags;
+    /**
+     * Whether every replay is forced. When false, a replay is forced only if the flags passed to
+     * invoke ask for it, which suits an invoker used as slot content. An invoker handed to a
+     * recompose scope needs true, or the field may skip a restart it was asked for.
+     */
+    public final boolean forceReplay;
 
+    /** Creates an invoker that forces every replay, as a recompose scope requires. */
     public DateItemFieldInvoker(DateItemType itemType, boolean enabled, KycFlowVersionEnum flowVersion, boolean showError, boolean isFocused, Function1 onDateSelected, FocusRequester focusState, boolean isReadOnly, Modifier modifier, int changedFlags) {
+        this(itemType, enabled, flowVersion, showError, isFocused, onDateSelected, focusState, isReadOnly, modifier, changedFlags, true);
+    }
+
+    /** Creates an invoker whose replays are forced always or only on request, per forceReplay. */
+    public DateItemFieldInvoker(DateItemType itemType, boolean enabled, KycFlowVersionEnum flowVersion, boolean showError, boolean isFocused, Function1 onDateSelected, FocusRequester focusState, boolean isReadOnly, Modifier modifier, int changedFlags, boolean forceReplay) {
         this.itemType = itemType;
         this.enabled = enabled;
         this.flowVersion = flowVersion;
@@ -43,17 +58,19 @@
         this.isReadOnly = isReadOnly;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer, or the cast and the getClass call throw;
-        // its value is otherwise ignored.
+        // The second argument must be a non-null Integer, or the cast and the intValue call throw;
+        // only its bit 0 is used, and only when forceReplay is false.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Sets bit 0 of the saved flags before Compose's updateChangedFlags rewrites them for
-        // reuse in the new call.
-        int iM = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int callFlags = ((Integer) obj2).intValue();
+        int forceBit = this.forceReplay ? FORCE_BIT : callFlags & FORCE_BIT;
+        // Replaces bit 0 of the saved flags, so a force request from the original call does not
+        // linger, before Compose's updateChangedFlags rewrites them for reuse in the new call.
+        int iM = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~FORCE_BIT) | forceBit);
         boolean isReadOnly = this.isReadOnly;
         Modifier tVar = this.modifier;
         DateItemFieldKt.DateItemField(this.itemType, this.enabled, this.flowVersion, this.showError, this.isFocused, this.onDateSelected, this.focusState, isReadOnly, tVar, composer, iM);
